Every piece of text the printer writes goes through append, and each call creates a fresh Perl5 regex helper, compiles the same newline pattern again and rebuilds the tab prefix. This happens even for single words and separators that contain no newline at all. Printing large classes repeats this thousands of times. The output must stay exactly the same but be produced more cheaply.

The non-node branch of append(Object) is the printer's hot path. Every keyword, name, separator, brace and newline passes through it. Today it creates a new Perl5Util on each call and builds a StringBuffer of tablevel tabs. It then calls perl.substitute with "s/\\n/\n"+tabs+"/g". Because the tab count is part of the expression string, the expression text changes with the indentation depth, so any cache the utility keeps does not help much. Even a string like ", " or " class " pays for the object allocation, the pattern handling and a full scan just to come back unchanged. The only thing the substitution does is put tablevel tabs after each newline. That can be done with a plain character search.

I could keep the regex and hold one Perl5Util in a field. The expression would still vary with tablevel, though, and the call would still do regex work for text that has no newlines. A direct scan with indexOf removes the dependency on the regex entirely, and it is no harder to read. Once the search is gone, the Perl5Util import has no use left, so it should go too.

The new branch first looks for a newline. If there is none, or if tablevel is zero or below, it writes the text as it is. In both cases the old substitution gave the same result: with no newline nothing matched, and with no tabs each newline was replaced by itself. tablevel should never go below zero, but a stray endBlock would make it negative. In that case the old loop added no tabs, and the early exit keeps that result. Otherwise the branch builds the tab prefix once. It then copies each stretch of text up to and including a newline, adds the tabs after it, and finally appends the rest after the last newline. A newline at the very end of the text still gets its tabs, as it did with the regex. The comment about the tablevel-2 example stays true and moves next to the loop. The part about unchanged text now describes the early exit.

Some examples. With tablevel 2, append("a\nb") gives "a\n\t\tb" under both versions. appendln at tablevel 1 passes "\n" and gets "\n\t" both before and after. A separator such as ", " at any depth is written straight through, with no helper object and no tab buffer built. Multi-line comment text from processComment, for example "x\n y\n" at depth 1, becomes "x\n\t y\n\t" in both cases.

Callers are not affected. FilePrinter only calls append, visit and flush. ParseNode's toString prints through a Printer into a StringWriter, and the bytes it gets stay the same. A test should compare output for text with no newline, a trailing newline, several consecutive newlines, and tablevel values 0 and 2.

@@ -26,8 +26,6 @@
 import jparser.nodes.TextNode;
 import jparser.nodes.TransformNode;
 
-import org.apache.oro.text.perl.Perl5Util;
-
 /**
  * Prints source to a writer during visitor.
  *
@@ -258,16 +256,29 @@
     else {
       // Always indent the generated code
       String text = obj.toString();
-      // Replace the newlines by tablevel number of \t chars
-      Perl5Util perl = new Perl5Util();
+      // Text without newlines, or with no indentation to add, is written unchanged and is not
+      // copied.
+      int nl = text.indexOf('\n');
+      if (nl < 0 || tablevel <= 0) {
+        write(text);
+        return;
+      }
 
       StringBuffer tabs = new StringBuffer();
       for (int i=0; i<tablevel; i++) {
         tabs.append("\t");
       }
       // Every newline in the text is followed by tablevel tabs; at tablevel 2, 'a\nb' becomes
-      // 'a\n\t\tb'. Text without newlines is written unchanged.
-      write(perl.substitute("s/\\n/\n"+tabs+"/g", text));
+      // 'a\n\t\tb'.
+      StringBuffer buf = new StringBuffer(text.length() + tabs.length());
+      int start = 0;
+      while (nl >= 0) {
+        buf.append(text.substring(start, nl + 1)).append(tabs);
+        start = nl + 1;
+        nl = text.indexOf('\n', start);
+      }
+      buf.append(text.substring(start));
+      write(buf.toString());
     }
   }
 
